The login screen can only be submitted by tapping the login button. The phone number and password fields do nothing useful with the keyboard's action key. When a saved number is prefilled, the user still has to tap into the password field by hand. When validation fails, the cursor stays wherever it was. Nothing stops a second login from being submitted while the first is still pending.

The screen should work from the keyboard alone. The flow should be: number, then password, then submit from the keyboard. Focus should land on the field that needs attention, the keyboard should close once a request is sent, and only one login request should be in flight at a time.

Today `initView` looks up the views and prefills `account_et` with the number saved after the last successful login. It gives `password_et` a `DialerKeyListener` and wires click listeners. The only way to start a login is the click on `login_login_btn`, which calls `checkInfo`. The password field has no editor action listener and no IME option, so the keyboard's action key does not submit anything. The account field has no IME option either, so moving from the number to the password depends on whatever the layout happens to declare, probably nothing specific.

Prefilling also leaves focus where the framework puts it, which is probably the first focusable field, the account field itself. So a returning user with a saved number such as 13912345678 sees the number already filled in, but must tap the password field before typing. That is the common case for this screen, and the code already knows about it: the `account` string read from `SharedPerferenceUtil.getAccount` is right there in `initView`.

When validation fails, `checkInfo` and `checkTelInfo` only show a toast. The comment says nothing more is needed because `checkTelInfo` shows its own toast. For a keyboard-driven flow, though, the user has to find and tap the bad field. Suppose the number is fine and the password is "12345". The toast "密码格式不正确，请输入6位数字" appears and focus stays put. The same happens for an empty password, and for a number like 16912345678 that fails the `^[1][34578]\d{9}$` check.

Submission also has no guard. `checkInfo` starts the progress dialog, schedules message 3 after 20000 ms, and adds a task to `manager` every time it passes validation with the network connected. The progress dialog probably blocks taps on the button while it is showing. Once the keyboard can submit, though, one hardware enter press produces both a key-down and a key-up, and a quick double press on the action key can arrive before the dialog takes over. Either way two tasks would be queued, two posts sent, and two replies handled. The success branch would then call `finish` and `setResult(100)` twice and show the toast twice. So a single-flight guard belongs to the same feature: once the keyboard can trigger the login, repeated triggers must be harmless.

I will add a boolean field `isLogging`. `checkInfo` returns at once when it is set. It becomes true only in the branch that actually queues the network task, right before `startProgressDialog`. The no-network branch sends message 1 without setting it, so a user without a connection can simply retry. The flag is cleared in the handler in two places. The first is case 2, next to `removeMessages(3)`, when a reply arrives. The second is case 3, the 20-second timeout. Clearing it in case 3 matters because the task posts nothing when the response is empty, so the timeout is the only thing that ends that attempt. If a reply does arrive after the timeout, case 2 clears the flag again, which is harmless unless a new attempt is already pending.

I considered disabling `login_btn` instead of keeping a flag. A disabled button would not stop the keyboard path, which calls `checkInfo` directly. A flag checked at the top of `checkInfo` covers every entry point in one place. It also keeps the button's appearance unchanged, which the layout probably styles.

For the keyboard itself, `account_et` gets `EditorInfo.IME_ACTION_NEXT`, so the action key moves focus on to the next field, which is probably the password field. `password_et` gets `EditorInfo.IME_ACTION_DONE` plus an `OnEditorActionListener`. The listener reacts when `actionId` is `IME_ACTION_DONE`, the soft-keyboard case, where `event` is normally null. It also reacts when the event's key code is `KEYCODE_ENTER`, the hardware keyboard case, where `actionId` is usually `IME_NULL`. It only calls `checkInfo` when the event is null or is an `ACTION_DOWN`, so a hardware enter's key-up does not fire a second attempt. It returns true for both halves, so the enter key does not fall through and insert anything.

The IME options are set after `setKeyListener`. `DialerKeyListener` makes the field a phone-class input, which should be single-line, so the done action probably shows as expected. Setting the options afterwards means the key listener does not get in their way.

For focus after prefill, when `account` is not empty I call `password_et.requestFocus()` right after `setText`. `TextUtils.isEmpty` also covers a null return from `getAccount`, and `setText(null)` is already what happens today in that case, so first-time users keep the current behaviour. With 13912345678 saved, the cursor now starts in the password field. With nothing saved, it stays in the number field.

For focus on errors, the two password branches in `checkInfo` gain braces and call `password_et.requestFocus()` after their toasts. The first branch was a bare `if` with a single statement, so the braces are needed. The outer `if (checkTelInfo())` gains an `else` that calls `account_et.requestFocus()`. I keep the focus change in `checkInfo` rather than inside `checkTelInfo`, because `checkTelInfo` is public and might be called from elsewhere. I rewrite the comment about `checkTelInfo`'s toast so it no longer claims nothing else happens. The toast texts and the order of checks stay exactly as they are.

Closing the keyboard happens in a small private helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the currently focused view's window token. It guards against a null manager and a null current focus. I call it in the network branch just before the progress dialog starts, so the dialog is not half covered by the keyboard. It is not called on validation errors, because there the user is about to correct a field and the keyboard should stay open.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical order. `TextView.OnEditorActionListener` needs nothing more, since `TextView` is already imported.

Nothing a caller relies on changes. Both `AlertMainActivity` and `HomeFrag` just start this activity with an intent, and success still calls `setResult(100)` and `finish()`. The request parameters, the signature string, the stored login state and the account all stay as they are. The handler codes 1, 2 and 3 keep their meanings and texts.

A test should pin down several behaviours. With a saved account, the password field has focus after `onCreate`; with none, it does not. A done action on the password field with a valid number and a six-digit password queues exactly one task. A second done action or button click while the first is pending does nothing. A hardware enter down followed by up triggers exactly one attempt. After message 3 fires, a new attempt is accepted again. An invalid number leaves focus on the account field, and a five-digit password leaves it on the password field, each with the same toast as today.

@@ -16,8 +16,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.DialerKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,11 @@
 	private TextView tel_tv;
 	private LinearLayout dial_ll;
 	private TextView yz_register_tv;// 语音注册
+	/**
+	 * True from the moment a login request is queued until its reply or the 20-second timeout is
+	 * handled, so repeated taps or enter presses do not send a second request.
+	 */
+	private boolean isLogging;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,27 @@
 		// Prefills the number saved after the last successful login.
 		String account = SharedPerferenceUtil.getAccount(LoginActivity.this);
 		account_et.setText(account);
+		// 已保存账号时直接把焦点放到密码框
+		if (!TextUtils.isEmpty(account))
+			password_et.requestFocus();
 		// 密码输入框只接受拨号键盘字符
 		password_et.setKeyListener(DialerKeyListener.getInstance());
+		// 键盘操作：手机号框“下一项”，密码框“完成”直接登录
+		account_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware enter sends both down and up; only the down starts a login.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						checkInfo();
+					return true;
+				}
+				return false;
+			}
+		});
 		back.setOnClickListener(this);
 		find_password_tv.setOnClickListener(this);
 		login_btn.setOnClickListener(this);
@@ -130,17 +157,24 @@
 
 	// 登陆验证
 	private void checkInfo() {
-		// On failure checkTelInfo shows its own toast, so nothing more is needed here.
+		// 登录请求未返回前忽略重复提交（按钮和键盘回车都会走到这里）
+		if (isLogging)
+			return;
+		// On failure checkTelInfo shows its own toast; focus goes back to the phone field below.
 		if (checkTelInfo()) {
 			final String password = password_et.getText().toString();
-			if (TextUtils.isEmpty(password))
+			if (TextUtils.isEmpty(password)) {
 				showToast("密码不能为空");
-			else if (password.trim().length() != 6) {
+				password_et.requestFocus();
+			} else if (password.trim().length() != 6) {
 				showToast("密码格式不正确，请输入6位数字");
+				password_et.requestFocus();
 			} else {
 				pwd = password;
 				// 有网络的时候，提交登录请求
 				if (isNetworkConnected(LoginActivity.this)) {
+					isLogging = true;
+					hideSoftInput();
 					startProgressDialog();
 					handler.sendEmptyMessageDelayed(3, 20000);
 					manager.addTask(new Runnable() {
@@ -178,7 +212,17 @@
 					handler.sendEmptyMessage(1);
 				}
 			}
-		}
+		} else {
+			account_et.requestFocus();
+		}
+	}
+
+	// 收起软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	/**
@@ -195,6 +239,7 @@
 				stopProgressDialog();
 				// Cancels the pending timeout so no poor-network toast follows a reply.
 				removeMessages(3);
+				isLogging = false;
 				ResultInfo r = (ResultInfo) msg.obj;
 				// A code of 0 means the login succeeded; any other code shows the server's
 				// message.
@@ -212,6 +257,7 @@
 				break;
 			case 3:
 				stopProgressDialog();
+				isLogging = false;
 				showToast("网络不给力");
 				break;
 			}
